The CSV audit report builds its custom attribute columns from two long ladders of near-identical checks. One is for the header and one is for each row, and each spells out all ten attributes by number. The two have to agree exactly, or a value lands under the wrong heading, and a slip in one of twenty copied blocks is easy to miss in review. Please express the rule once per place instead of once per attribute, so the code can be read at a glance. The report itself must come out the same: same columns, same order, same cell contents.

The custom attribute part of writeCsv is one simple rule written out twenty times. In the header, each of the ten getters on enduserCustomAttributesMapping is tested with StringUtils.isBlank, and a non-blank name is added to currentLineList. In the row, the same ten tests on the mapping appear again, and each one that passes adds the matching getter from fpAudit through csvHandler.sanitizeCsvCell. Nothing varies between the blocks except the digit.

The trouble is not that the result is wrong today. The correctness of the file rests on two ladders staying in step by eye. A row cell is placed only by how many add calls ran before it, so if one row block tested attribute 6 but added attribute 7, or one ladder lost a block, the values would shift or sit under the wrong heading without any exception. Sixty lines of repetition hide exactly that kind of mistake.

The natural replacement is to treat the ten attributes as an ordered list. One small private method returns the names from a mapping and another returns the values from an FpAudit, both in order from 1 to 10. The header then becomes a single loop over the names, and the row a single loop over positions. The numbered getters appear only in those two methods, next to each other, where a wrong digit stands out.

I consider filtering the blank names out of the list up front, which would make the header a plain addAll. That loses the position of each name, and the position is what links a name to its value in the audit record. With attribute 2 blank, the name of attribute 3 would move to index 1 and the row would need some other way back to the third getter. Keeping all ten entries, blanks included, and testing for blank inside each loop keeps the link trivial.

Another option is a list of method references paired as name getter and value getter. It is neat, but it needs functional types, and I see nothing in these lines that confirms the language level the module builds with. Arrays.asList and an indexed loop do the job without raising that question. Reflection over the digit is worse still, since it would give up compile-time checking of the getters. Arrays.asList also accepts null elements, which matters because unset attributes are probably null; List types that reject null would be a trap here.

The scope of the mapping variable improves as well. At present an empty EnduserCustomAttributesMapping is created up front purely so that the row code has something to ask for a customer id when no mapping was fetched. What the rows really need is the list of names, so I keep an empty customAttributeNames list as the starting point and fill it only inside the branch where a mapping with a customer id has been found. The mapping itself can then be local to that branch.

That makes the second Objects.equals check, the one around the row ladder, unnecessary. If the audit list is empty, the customer id is not above zero, or the fetched mapping has no customer id, customAttributeNames stays empty and the row loop runs zero times. This matches the present outcome, assuming a freshly constructed mapping holds no customer id and no attributes, which the existing guard evidently relies on. The header guard stays as it is, so a fetched mapping without an id still contributes nothing.

Take a mapping with a customer id whose attribute 1 is "Department", attribute 2 is blank, attribute 3 is "Region" and the rest are null, and an audit entry with "Finance", "x" and "North" in its first three attributes. The present lines append Department and Region to the header, and the sanitised forms of Finance and North to the row. The new lines hold ten names, skip index 1 and indexes 3 to 9 as blank, and append the same two headings and, from indexes 0 and 2, the same two cells. The "x" is left out both ways.

Now take a report whose customer id is 0 with one audit entry. Today the mapping remains the empty object, its customer id is null, and the row guard skips all ten tests. With the list, the inner branch is likewise never entered, customAttributeNames has size 0, and no custom cell is added. The header and the row therefore both end at Profile Registered, as they do now.

One difference inside the method is that all ten value getters are called for every audit entry, even when only some attributes are mapped or none are. They are probably plain accessors on a record that has already been loaded, so this should cost nothing worth noticing. Calls to sanitizeCsvCell still happen only for the mapped positions, so that method receives the same arguments in the same order, including null when a mapped attribute has no value in the entry.

The two lists must have the same length and order, because the row loop is bounded by the size of the names list and reads the values list at the same index. Both methods list ten getters, so the index cannot run past the end. I put a short comment on the values method to state that its order follows the names, since that is the one assumption left for a later maintainer who adds an eleventh attribute.

Nothing changes for callers: the signature of writeCsv is untouched, and FPAuditReportAction goes on asking for the CSV through getCsvReportForAudit. A test should pin the pairing, using a mapping with a gap in the middle and distinct values for every attribute, and check that each value sits under its own heading. A second case with all ten attributes mapped guards against a mistyped digit in either method, and a third with a mapping that has no customer id confirms that no custom columns appear in the header or in the rows.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,42 +188,18 @@
 			currentLineList.add("Prompted To Register");
 			currentLineList.add("Profile Registered");
 
-			EnduserCustomAttributesMapping enduserCustomAttributesMapping = new EnduserCustomAttributesMapping();
+			List<String> customAttributeNames = new ArrayList<>();
 			if (fpAuditList.size() > 0) {
 				Long customerId = fpReport.getCustomerId();
 				LOGGER.debug("customer ID : " + customerId);
 				if (customerId > 0) {
-					enduserCustomAttributesMapping = enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomer(customerId);
+					EnduserCustomAttributesMapping enduserCustomAttributesMapping = enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomer(customerId);
 					if (!Objects.equals(enduserCustomAttributesMapping.getCustomerId(), null)) {
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute1())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute1());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute2())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute2());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute3())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute3());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute4())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute4());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute5())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute5());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute6())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute6());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute7())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute7());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute8())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute8());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute9())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute9());
-						}
-						if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute10())) {
-							currentLineList.add(enduserCustomAttributesMapping.getCustomAttribute10());
+						customAttributeNames = getCustomAttributeNames(enduserCustomAttributesMapping);
+						for (String customAttributeName : customAttributeNames) {
+							if (!StringUtils.isBlank(customAttributeName)) {
+								currentLineList.add(customAttributeName);
+							}
 						}
 					}
 				}
@@ -277,36 +254,10 @@
 				currentLineList.add(csvHandler.sanitizeCsvCell(isUserAskedToRegister));
 				currentLineList.add(csvHandler.sanitizeCsvCell(isProfileRegistered));
 
-				if (!Objects.equals(enduserCustomAttributesMapping.getCustomerId(), null)) {
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute1())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute1()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute2())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute2()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute3())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute3()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute4())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute4()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute5())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute5()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute6())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute6()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute7())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute7()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute8())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute8()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute9())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute9()));
-					}
-					if (!StringUtils.isBlank(enduserCustomAttributesMapping.getCustomAttribute10())) {
-						currentLineList.add(csvHandler.sanitizeCsvCell(fpAudit.getCustomAttribute10()));
+				List<String> customAttributeValues = getCustomAttributeValues(fpAudit);
+				for (int i = 0; i < customAttributeNames.size(); i++) {
+					if (!StringUtils.isBlank(customAttributeNames.get(i))) {
+						currentLineList.add(csvHandler.sanitizeCsvCell(customAttributeValues.get(i)));
 					}
 				}
 
@@ -323,6 +274,22 @@
 		}
 	}
 
+	/** Returns all ten custom attribute names in order, including the blank ones. */
+	private static List<String> getCustomAttributeNames(EnduserCustomAttributesMapping mapping) {
+		return Arrays.asList(mapping.getCustomAttribute1(), mapping.getCustomAttribute2(),
+				mapping.getCustomAttribute3(), mapping.getCustomAttribute4(), mapping.getCustomAttribute5(),
+				mapping.getCustomAttribute6(), mapping.getCustomAttribute7(), mapping.getCustomAttribute8(),
+				mapping.getCustomAttribute9(), mapping.getCustomAttribute10());
+	}
+
+	/** Returns all ten custom attribute values, in the same order as getCustomAttributeNames. */
+	private static List<String> getCustomAttributeValues(FpAudit fpAudit) {
+		return Arrays.asList(fpAudit.getCustomAttribute1(), fpAudit.getCustomAttribute2(),
+				fpAudit.getCustomAttribute3(), fpAudit.getCustomAttribute4(), fpAudit.getCustomAttribute5(),
+				fpAudit.getCustomAttribute6(), fpAudit.getCustomAttribute7(), fpAudit.getCustomAttribute8(),
+				fpAudit.getCustomAttribute9(), fpAudit.getCustomAttribute10());
+	}
+
 	/**
 	 * @return the customerHandler
 	 */
